The first work item request sent to a server after it has restarted can fail even though the server is up again. The bean keeps that server's connection factory and queue from earlier sends. When they have gone stale, the caller gets a ConnectionException, and only the next request works.

A request should survive stale cached objects whenever the server can be reached with fresh ones. No request may ever be delivered twice because of this. If the server really is unreachable, callers must still get a ConnectionException, though it may take longer and may report the failed lookup instead.

The send path works from two per-instance maps, qconFactories and queues, both keyed by ServerID. What they hold comes from the target server's own naming service, so it is only as good as that server's current life. Nothing in sendJMSWorkItemRequest checks whether a cached factory or queue is still usable before relying on it. The first sign of trouble is a JMSException when the connection, session or sender is created.

The present catch block half acknowledges this. On any JMSException it removes the server from both maps, removes the pending request and throws a ConnectionException. The eviction means the next call starts with fresh lookups, so the bean heals itself, but at the cost of the request that discovered the problem. That request is lost although nothing was wrong with it, and probably nothing is wrong with the server by then either.

Take a server S that has been used before, so both maps hold an entry for it, and that has since restarted. Under the present lines the cached factory is used, createQueueConnection throws, both entries go, and the caller sees "Could not send request. " followed by the work item. A second identical call finds no entries, looks both objects up again and goes through. The outcome depends only on who happens to call first.

With the new lines the same first call takes a different path. openChannel notes that S has cached lookups, the first open fails, a warning is logged with the cause, the half-open channel is closed and both entries are evicted. The second open then finds the caches empty and fetches a new factory and queue. The request is sent within the same call, and the caller never learns that anything was stale.

The simplest idea would be to wrap the whole send in a loop of two rounds. I reject that because a JMSException from the sender's send call does not prove that the message stayed behind. The broker may have accepted it and the failure may concern only the reply. Sending again could make the remote server run the work item twice, and a second response would find its pending entry already taken.

So the line has to fall between opening and sending. Creating the connection, the session and the sender, and starting the connection, put nothing on the queue, so repeating them is harmless. The object message itself is created together with the send, since a request that cannot be serialised will not serialise any better against a fresh factory. Any failure in that second phase goes straight to the existing catch block, exactly one attempt having been made.

The retry also has to depend on whether anything was cached. If neither map has an entry for the server, the first open already works with freshly looked-up objects, and doing it again would only repeat the same failure. That check must come before opening, because opening fills the caches as a side effect. Asking afterwards would nearly always say yes and turn every failure against a dead server into two attempts.

I use an or between the two containsKey calls rather than an and. A factory can be cached while the queue is not, for instance when an earlier queue lookup failed, and a stale factory alone is enough to break the connection. Evicting both sides is right in either case, because they belong to the same server and a restart that spoils one probably spoils the other. A small evictLookups method keeps that pairing in one place for both callers.

Dropping the caches altogether would also cure the staleness, but every send would then pay for naming lookups, and the healthy case is by far the usual one. Checking the cached objects before each send is no better: it needs a connection anyway, and the server can still go away right after the check. Reacting to the failure costs nothing as long as things work.

To keep the phases apart I gather the connection, session and sender in a small private inner class, WorkItemChannel, with open, send and close. The order inside open is the one used today: factory, connection, non-transacted session, queue, sender, start. Its close method takes over the present finally logic, including that a close failure is only logged. It also clears the connection field, so a second open that fails early does not lead to closing the first connection twice.

The pending entry in activeRequestMap needs care too. invokeWorkItemRequest registers it before sending so that a quick response can find its handler, and it must stay registered while the second open runs. It therefore goes only when the send as a whole has failed. A failed repeat lookup throws ConnectionException, which bypasses the JMSException catch; the catch in invokeWorkItemRequest already removes the entry then, and I extend its comment to say so.

The other example is S being really down while its objects are still cached. Today the caller gets the "Could not send request. " text after one failed attempt. Afterwards the first open fails, the entries are evicted and the fresh lookup probably fails as well, so the caller gets a ConnectionException about the lookup instead. It may also take longer to arrive. The exception type is unchanged, and the warning preserves the original cause in the log.

Nothing changes in the bean's public methods. I know that the local container wrapper calls invokeWorkItemRequest with a server id, a request and a handler, and that call keeps its signature and its declared exception. The header, the note above the maps and a short description on the public method should all mention the second opening, since the header's account of a failed send would otherwise leave out what happens first.

A test should pin down four things with stubbed JMS objects. A cached factory that throws on createQueueConnection, followed by a working one, must give exactly one sent message and no exception. The same throw with empty caches must give one attempt and a ConnectionException. A throw from send itself must never lead to a second send. And a failed second open must leave no pending request behind, with each opened connection closed once.

@@ -4,7 +4,9 @@
  * map, then sends the request as an object message to the target server's work item queue.
  * handleWorkItemResponse removes the matching entry and passes the response to its handler.
  * Connection factories and queues are looked up through JNDI with the server's verified properties
- * and cached per server id. A failed send evicts both cache entries and the pending request.
+ * and cached per server id. When cached objects no longer give a working connection, they are
+ * looked up again and the connection is opened a second time. A failed send evicts both cache
+ * entries and the pending request.
  */
 package com.ralnoro.solutions.odcs.ejb;
 
@@ -54,7 +56,8 @@
     private static Map activeRequestMap = new ConcurrentHashMap();
     
     /**
-     * Per-instance caches keyed by ServerID, unlike the static request map.
+     * Per-instance caches keyed by ServerID, unlike the static request map. An entry can go stale,
+     * for instance when the target server restarts; openChannel deals with that.
      */
     private Map qconFactories = new ConcurrentHashMap();
     private Map queues        = new ConcurrentHashMap();
@@ -71,6 +74,11 @@
     private static final boolean debugLoggingEnabled = logger.isDebugEnabled();
 
     
+    /**
+     * Registers the request and sends it to the given server. Cached JMS objects that no longer
+     * give a working connection are replaced once before a ConnectionException is thrown.
+     * Only runs on the cluster master.
+     */
     public void invokeWorkItemRequest(ServerID serverId, WorkItemRequest request,
                                       WorkItemResponseHandler responseHandler)
                                       throws ConnectionException
@@ -105,7 +113,8 @@
             sendJMSWorkItemRequest(serverId, workitem);
         } catch (ConnectionException e) {
             // sendJMSWorkItemRequest already removes the entry on a JMSException; this also covers
-            // lookup failures that throw ConnectionException before any send is attempted.
+            // lookup failures that throw ConnectionException before any send is attempted, be it
+            // the first lookup or the one that replaces stale cache entries.
             activeRequestMap.remove(workitem.getObjectId());
             throw e;
         }
@@ -136,39 +145,54 @@
     }
     
     /**
-     * A new connection is opened for each send and closed in finally; the session is
-     * non-transacted with automatic acknowledgement.
+     * A new channel is opened for each send and closed in finally. Only opening is ever repeated;
+     * the message itself is sent at most once.
      */
     private void sendJMSWorkItemRequest(ServerID serverId, WorkItem workItem)
             throws ConnectionException
     {
-        QueueConnectionFactory connectionFactory = getQueueConnectionFactory(serverId);
-        QueueConnection connection = null;
+        WorkItemChannel channel = new WorkItemChannel();
         try {
-            connection = connectionFactory.createQueueConnection();
-            QueueSession session = connection.createQueueSession(false,
-                    Session.AUTO_ACKNOWLEDGE);
-            Queue queue = getQueue(serverId);
-            QueueSender sender = session.createSender(queue);
-            connection.start();
-            sender.send(session.createObjectMessage(workItem.getRequest()));
+            openChannel(channel, serverId);
+            channel.send(workItem);
             if (debugLoggingEnabled)
                 logger.debug(workItem.getRequest().logFormat() + " request sent to server: " + serverId);
         } catch (JMSException e) {
             // If we could not send the message throw an exception
-            qconFactories.remove(serverId);
-            queues.remove(serverId);
+            evictLookups(serverId);
             activeRequestMap.remove(workItem.getObjectId());
             throw new ConnectionException("Could not send request. " + workItem, e);
         } finally {
-            // A close failure is only logged, so it cannot replace the ConnectionException thrown
-            // from the catch block.
-            if (connection != null) try {
-                connection.close();
-            } catch (JMSException e) {
-                logger.warn("Exception thrown when closing connection", e);
-            }
-        }
+            channel.close();
+        }
+    }
+    
+    /**
+     * Opens the channel, and opens it once more with fresh lookups if the first attempt relied on
+     * cached ones. Nothing has been sent at this point, so repeating it cannot duplicate a request.
+     */
+    private void openChannel(WorkItemChannel channel, ServerID serverId)
+            throws ConnectionException, JMSException
+    {
+        // Checked before opening, because opening fills both caches.
+        boolean lookupsCached = qconFactories.containsKey(serverId) ||
+                                queues.containsKey(serverId);
+        try {
+            channel.open(serverId);
+        } catch (JMSException e) {
+            if (!lookupsCached)
+                throw e;
+            logger.warn("Cached JMS objects failed for server: " + serverId +
+                        ". Looking them up again.", e);
+            channel.close();
+            evictLookups(serverId);
+            channel.open(serverId);
+        }
+    }
+    
+    private void evictLookups(ServerID serverId) {
+        qconFactories.remove(serverId);
+        queues.remove(serverId);
     }
     
     private ServerID getInvokerServerId() {
@@ -223,4 +247,39 @@
         }
         return queue;
     }
+    
+    /**
+     * The JMS objects needed for one send. The session is non-transacted with automatic
+     * acknowledgement.
+     */
+    private class WorkItemChannel
+    {
+        private QueueConnection connection;
+        private QueueSession session;
+        private QueueSender sender;
+        
+        void open(ServerID serverId) throws ConnectionException, JMSException {
+            connection = getQueueConnectionFactory(serverId).createQueueConnection();
+            session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            sender = session.createSender(getQueue(serverId));
+            connection.start();
+        }
+        
+        void send(WorkItem workItem) throws JMSException {
+            sender.send(session.createObjectMessage(workItem.getRequest()));
+        }
+        
+        /**
+         * A close failure is only logged, so it cannot replace an exception already on its way to
+         * the caller.
+         */
+        void close() {
+            if (connection != null) try {
+                connection.close();
+            } catch (JMSException e) {
+                logger.warn("Exception thrown when closing connection", e);
+            }
+            connection = null;
+        }
+    }
 }
